When a standings screen is resumed, only the signs feed is fetched again. Every other feed keeps whatever arrived last, however long the pause was, and a feed that has received nothing stays empty. Whoever creates the updater should be able to say how old standings may be when resuming. Once the data reaches that age, or if there is none, resuming should fetch it again; younger data should cause no traffic. The signs feed must keep fetching on every resume, and updaters created as they are today must behave exactly as now.

On resume, the updater compares its feed with `StandingFeeds.TABLES_SIGNS` and sends a request only if they match. For any other feed, `resumeImpl` does nothing at all. That makes sense for a short pause, because a table rarely changes within seconds. It makes less sense when the pause lasts an hour, because the user comes back to old standings and nothing in this class tries to replace them.

The cause is that the class has no notion of age. `onFeedReady` stores the response and runs the finished callbacks, but it does not note when the response arrived. At resume time the only thing left to decide on is the feed type. To do better I need two facts: the arrival time of the latest response, and a limit to compare its age with.

I don't want to pick the limit inside this class. A sensible value depends on which table is shown and how much traffic is acceptable, and nothing here tells me either. So the limit becomes a fourth constructor argument in milliseconds. The three-argument constructor stays and passes `NO_MAX_AGE`, which switches the age check off. `StandingsUpdaterFactoryImpl` creates the updater with those three arguments, so it compiles unchanged and gets the same resume behaviour as before. The factory can opt in later for the feeds where it matters.

The simpler route would be to extend the feed comparison with more feed types, or to drop the condition altogether. Both would send a request on each resume even if the data is a few seconds old, and both would change existing updaters without anyone asking for it. An age limit covers the long pause and leaves the short one quiet. The signs feed comparison stays first in the condition, so that feed is requested on every resume whatever the limit is.

Take a limit of 60000 and a table response that arrives at clock value 1000000. If the resume happens at 1090000, the present condition is false for that feed and nothing is sent. With the limit, the age is 90000, which is at least 60000, so a request goes out. If the resume happens at 1030000 instead, the age is 30000 and nothing is sent, the same as today. An age of exactly 60000 counts as too old, which also gives a limit of 0 a clear meaning: fetch on every resume.

The choice of clock needs some care. `System.nanoTime()` never runs backwards, but on some platforms it may stand still while the device sleeps, and a long sleep is exactly the pause I want to notice. I therefore use the wall clock, which can be set back by the user or by time synchronisation. With the response stored at 1000000 and a resume at 900000, the age comes out as -100000. Such an age says nothing useful, so I treat it as too old. The worst result is one extra request, whereas trusting it could keep old data for a long time.

The other case is a resume before any response has arrived. If a limit is set, `response` being null counts as too old, so a feed whose first fetch failed gets another chance when the user returns. The cost is that a resume during a first request still under way can send a second one. The signs feed already requests on resume without looking at what is under way, so this is no new kind of behaviour. How the base updater treats overlapping requests still has to be checked before a limit is switched on widely. With `NO_MAX_AGE`, a missing response triggers nothing, as now.

The time is recorded in `onFeedReady` right next to the response and before the callbacks run, so the two fields describe the same arrival even if a callback leads back into the updater. Every response that comes through there renews the age, whatever prompted the request. The comment at the top says that resume sends a request only for the signs feed. That stops being true, so it has to describe the age rule as well.

Tests should not have to wait for real time, so the clock is read through a small package-private method that a test subclass can override. They should pin down that a table feed built with three arguments sends nothing on resume, with or without a response. With a limit, they should check an age just below it, one exactly at it, a clock that has gone back, and a missing response. One more case should confirm that the signs feed requests on resume even when its data is fresh and a large limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single standings feed, chosen by feed type, through the shared request factory. Start
- * and refresh both send a request, while resume sends one only for the signs feed; stop and pause
+ * and refresh both send a request, while resume sends one always for the signs feed and, if a
+ * maximum age is set, for any feed whose data is missing or has reached that age; stop and pause
  * do nothing. Each response is kept as the latest data and handed to the finished callbacks.
  * Network error and recovery notices go both to the base updater and to the callbacks given at
  * construction.
@@ -15,18 +16,38 @@
 
 public class StandingsChildUpdater extends AbstractUpdater<Response> {
 
+    /**
+     * Maximum age which turns the age check on resume off.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final StandingsRequestFactory requestFactory;
     private final FeedType feed;
     /**
      * Latest response, replaced whenever a feed arrives; null until the first one.
      */
     private Response response;
+    /**
+     * Wall clock time when the latest response arrived; has no meaning while response is null.
+     */
+    private long responseTimeMillis;
     private final NetworkErrorCallbacks networkErrorCallbacks;
+    private final long resumeMaxAgeMillis;
 
     public StandingsChildUpdater(StandingsRequestFactory requestFactory, FeedType feed, NetworkErrorCallbacks networkErrorCallbacks) {
+        this(requestFactory, feed, networkErrorCallbacks, NO_MAX_AGE);
+    }
+
+    /**
+     * @param resumeMaxAgeMillis age in milliseconds from which the data is fetched again on resume;
+     *                           0 fetches on every resume, {@link #NO_MAX_AGE} (or any negative
+     *                           value) never fetches because of age
+     */
+    public StandingsChildUpdater(StandingsRequestFactory requestFactory, FeedType feed, NetworkErrorCallbacks networkErrorCallbacks, long resumeMaxAgeMillis) {
         this.requestFactory = requestFactory;
         this.feed = feed;
         this.networkErrorCallbacks = networkErrorCallbacks;
+        this.resumeMaxAgeMillis = resumeMaxAgeMillis;
     }
 
     @Override
@@ -45,6 +66,7 @@
     @Override
     protected void onFeedReady(Response response) {
         this.response = response;
+        responseTimeMillis = currentTimeMillis();
         runOnFinishedCallbacks(response);
     }
 
@@ -70,7 +92,7 @@
 
     @Override
     protected void resumeImpl() {
-        if (feed == StandingFeeds.TABLES_SIGNS) {
+        if (feed == StandingFeeds.TABLES_SIGNS || isDataTooOld()) {
             makeRequest();
         }
     }
@@ -86,4 +108,23 @@
     void makeRequest() {
         makeRequest(requestFactory.request(feed));
     }
+
+    /**
+     * Current wall clock time, separate so that tests can replace it
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isDataTooOld() {
+        if (resumeMaxAgeMillis < 0) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        long age = currentTimeMillis() - responseTimeMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= resumeMaxAgeMillis;
+    }
 }
